The list-update code in the hot-rank screen spells out the same few steps several times. The null-or-empty check before copying a result into the list appears in all three result paths. The remove-and-re-add of the spacing decoration is written twice. Attaching the kept adapter together with its decoration is written once for a rebuilt view and again for the first result. The 1000 ms spinner delay is a bare number in two listeners. I want each step stated once so the three result paths are easy to compare. Every visible behaviour has to stay exactly as it is today.

The heart of the screen is updateList, which sorts a result into one of three paths. When neither adapter nor rankList exists yet, it builds the list and adapter, attaches the adapter and adds itemDecoration. When isLoadingMore is set, it appends the rows and reports either a full change or a range insert. It then clears the flag and removes and re-adds the decoration. Otherwise, and only when pageNumber is 1, it clears the list, refills it, notifies a full change and cycles the decoration. Any other result falls through with nothing done.

Reading these paths side by side is harder than it should be because each one restates its low-level steps. The guard "list != null && !list.isEmpty()" followed by rankList.addAll(list) is written out three times. The pair removeItemDecoration followed by addItemDecoration appears twice, once inside each non-first path. The first path's setAdapter followed by addItemDecoration has a twin in onCreateView, where a view rebuilt from the back stack gets the kept adapter back. None of these copies differs from its siblings, so the repetition carries no information. It only adds places where a later change could drift out of step.

I plan three small private helpers, each doing exactly what its copies do now. One appends a result's rows to rankList and skips null or empty input. One puts the adapter and the current itemDecoration on the current recyclerView. One removes and re-adds the decoration so RecyclerView recomputes item offsets. The comment that explains why the decoration is cycled moves onto that helper, so it is stated once, not once per path.

With the helpers in place, updateList gets a flatter shape. The first-result path ends in a return, so the other paths no longer sit in an else. The load-more path and the refresh path become an if and an else-if. The leftover case, a result with no load-more pending on a page other than 1, becomes an explicit else that returns. Both surviving paths end in a single shared call that cycles the decoration. That makes it visible that "the list changed after the first build" always ends the same way. The split of the old combined comment follows the new branches: the refresh branch says it replaces the list, and the stray-result branch says it is ignored.

I considered keeping the original nesting and only swapping the repeated lines for helper calls. That is a smaller change, but the decoration cycle would still be written once per branch. The stray-result case would also stay hidden as an if with no else inside an else. The early return plus one trailing call removes that duplication and names the ignored case directly. I also considered merging the load-more and refresh paths around a "clear first or not" switch. Their notifications differ, though: a range insert versus a full change, plus the special case for an empty start. Forcing them together would hide more than it saves.

One ordering detail has to hold. In the load-more path, isLoadingMore is cleared after the notify calls today, and I keep it there, before the shared decoration cycle. The cycle only touches the RecyclerView, so clearing the flag before it changes nothing observable. Everything here runs on the main thread in one call, so no other code can see the flag between those statements.

The first-result path has to keep its exact current behaviour, which only adds the decoration and never removes it first. That is why the return comes before the shared cycle and not after it. If the first path fell through to the cycle, it would make an extra remove call on a decoration just added. That would probably be harmless, but it is a difference with no reason behind it. Returning early keeps the call sequence on the RecyclerView identical to today.

In onCreateView the rebuilt-view branch becomes a single call to the attach helper. Its comment needs rewording because it talked about the decoration being added inside the block. The point it makes still stands: bindViews builds a fresh itemDecoration, and that fresh instance goes onto the fresh RecyclerView. I move that sentence above the if so it still sits next to the code it explains.

The two listeners each close their spinner with a literal 1000. I name that delay once as a constant and use it in finishRefresh and finishLoadMore. The refresh comment mentions "1000 ms", so I reword it to point at the constant while keeping the number in parentheses. The value and the int type the library call takes stay the same, so the spinners close exactly as before.

Take a concrete load-more. rankList holds 20 rows, isLoadingMore is true and the result has 20 rows. Today start is 20, the list grows to 40, notifyItemRangeInserted(20, 20) fires, the flag clears and the decoration is cycled once. With the new lines, the helper appends the same 20 rows and the same range insert fires. The flag clears, then the shared call cycles the decoration once. The sequence of adapter and RecyclerView calls is identical.

Now a refresh. pageNumber is 1, isLoadingMore is false and the result holds 5 rows. Today the list is cleared, 5 rows are added, notifyDataSetChanged fires and the decoration is cycled. The new lines do the same through the else-if and the shared call. A result with no load-more pending and pageNumber 3 does nothing today because the inner if fails. It does nothing after the change either, because the new else returns before the decoration cycle. A null list on any path adds nothing both before and after, because the helper keeps the same guard.

There are a few edge cases. An empty start on load-more still takes the notifyDataSetChanged route, because start is taken from rankList.size() before appending, exactly as now. A null result on the first call still builds an empty list and adapter, so the adapter's empty row shows. The flag handling in the first path is untouched: today that path neither reads nor clears isLoadingMore, and it still doesn't. No public field, method name or signature changes. HomeFragment creating the fragment and the screen test reaching it by class name and recycler_view id still work unchanged. That test probably expects at least two rows from the first result, and the first-result path produces the same list as before.

A test should pin down the observable sequence for each path. The first result should give one adapter and one decoration on the RecyclerView. A load-more onto a non-empty list should give a range insert at the old size with the right count, with exactly one decoration still attached afterwards. A refresh at page 1 should replace the contents. A result at another page with no load-more pending should leave the list and decoration count alone. Recreating the view should reattach the same adapter with a single decoration. Checking the decoration count on each path is what would catch a helper being called twice or skipped.

@@ -60,6 +60,11 @@
     public int pageSize = 20; // 每页数量
 
     /**
+     * How long, in milliseconds, the refresh and load-more spinners stay open after a request.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
+
+    /**
      * Set by the load-more listener; updateList clears it after appending, and onFailure clears it
      * when rolling back.
      */
@@ -77,11 +82,9 @@
         // refreshLayout, recyclerView and itemDecoration.
         bindViews(rootView); // 绑定View
         // A view rebuilt from the back stack gets the adapter this fragment kept.
+        // itemDecoration is rebuilt in bindViews, so the new instance goes on the new RecyclerView.
         if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            // itemDecoration is rebuilt in bindViews, so the new instance is added to the new
-            // RecyclerView.
-            recyclerView.addItemDecoration(itemDecoration);
+            attachAdapter();
         }
         setupRefreshListeners(); // 设置刷新器监听器
         fetchData(); // 初始化数据集合
@@ -130,9 +133,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
                 fetchData();
-                // The refresh spinner closes after 1000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // The refresh spinner closes after FINISH_DELAY_MS (1000 ms) whether or not the
+                // request has finished.
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,7 +146,7 @@
                 // back to 1.
                 pageNumber = pageNumber + 1;
                 fetchData();
-                refreshLayout.finishLoadMore(1000);
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
     }
@@ -158,6 +161,31 @@
         // One decoration with 15 dp spacing, converted to pixels, is reused for every add and
         // remove.
         itemDecoration = new VerticalSpacingDecoration(DensityUtils.dpToPx(15.0F));
+    }
+
+    /**
+     * Puts the kept adapter on the current RecyclerView together with the current decoration.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Appends the rows of a result to rankList; a null or empty result adds nothing.
+     */
+    private void appendRows(List<HotRank> list) {
+        if (list != null && !list.isEmpty())
+            rankList.addAll(list);
+    }
+
+    /**
+     * Removing and re-adding the decoration makes RecyclerView recompute item offsets for the
+     * changed rows.
+     */
+    private void refreshItemOffsets() {
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -171,17 +199,17 @@
         // then shows the adapter's empty row.
         if (adapter == null && rankList == null) {
             rankList = new ArrayList<>();
-            if (list != null && !list.isEmpty())
-                rankList.addAll(list);
+            appendRows(list);
             adapter = new HotRankAdapter(getContext(), rankList);
             adapter.setHasStableIds(false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(itemDecoration);
-        } else if (isLoadingMore) {
+            attachAdapter();
+            return;
+        }
+
+        if (isLoadingMore) {
             // Example: with 20 rows and 20 new ones, rows 20 to 39 are reported as inserted.
             int start = rankList.size();
-            if (list != null && !list.isEmpty())
-                rankList.addAll(list);
+            appendRows(list);
             // From an empty list the placeholder row goes, so the whole list changes.
             if (start == 0) {
                 adapter.notifyDataSetChanged();
@@ -189,21 +217,15 @@
                 adapter.notifyItemRangeInserted(start, rankList.size() - start);
             }
             isLoadingMore = false;
-            // Removing and re-adding the decoration makes RecyclerView recompute item offsets for
-            // the changed rows.
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
+        } else if (pageNumber == 1) {
+            // A refresh result replaces the whole list.
+            rankList.clear();
+            appendRows(list);
+            adapter.notifyDataSetChanged();
         } else {
-            // A refresh result replaces the whole list; any other result that arrives with no
-            // load-more pending is ignored.
-            if (pageNumber == 1) {
-                rankList.clear();
-                if (list != null && !list.isEmpty())
-                    rankList.addAll(list);
-                adapter.notifyDataSetChanged();
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            // Any other result that arrives with no load-more pending is ignored.
+            return;
         }
+        refreshItemOffsets();
     }
 }
